When the first request to the backend fails with a network error, the exception escapes at once and the retry loop never runs. When retries run out, the failure surfaces as an unhelpful null error. Network failures should get the retries, and exhaustion should give a clear exception.

The interceptor makes its first attempt with a bare `chain.proceed(request2)` and then loops `while (response == null && tryCount < maxLimit)`. `proceed` never hands back null. It either returns a response or throws an `IOException`. So the loop cannot start. A dropped connection or a DNS failure on the first attempt propagates straight to the caller with no retry, which defeats what `maxLimit` and `waitThreshold` are there for.

There is a second problem further down. If the loop ever ends with `response` still null, `response.body()` throws a NullPointerException. The catch-all swallows it and prints a stack trace, and the interceptor returns null. OkHttp then reports that an interceptor returned null, which says nothing about the URL or the network failure behind it.

I mean to catch `IOException` around the first attempt, keep it as `lastFailure`, and leave `response` null so the existing loop takes over. I could route the first attempt through `sendReqeust` instead. That would also turn a non-2xx first response into a retry, though, and today that response is passed on to Retrofit with no retry. I keep that behaviour, and only a thrown network error enters the loop. After the loop, a still-null response becomes `new IOException("No successful response from " + request2.url() + " after " + tryCount + " retries", lastFailure)`. The intercept method already declares `IOException`, so Retrofit delivers this to `onFailure` like any other network error. Using the two-argument constructor keeps the original network error as the cause. `sendReqeust` swallows later exceptions, so the cause is always the first one.

Here is an example with every attempt failing to connect, using the default `maxLimit` of 10 and `waitThreshold` of 3000 ms. Today the first `IOException` reaches the caller immediately. Under the new lines the request makes 10 more attempts with a 3 s sleep before each. It then fails with "No successful response from <url> after 10 retries", and the first connect error is the cause. If the first attempt fails and the third retry returns 200, the caller gets that response, buffered as before.

Callers will now see up to 30 s of sleeping, on top of the time each attempt takes, before a network failure is reported, and that is the intended retry behaviour. `BaseAdActivity` obtains its client through `getClient`, so it gets this too. A test should drop every connection, set `waitThreshold` to 0 to stay fast, and assert on the message and the cause. A second test should fail once and then succeed.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.jalretra.subscriber.utils.PrefsHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,15 @@
                     Request request2 = request.newBuilder().url(url).build();
 
 
-                    Response response = chain.proceed(request2);
+                    Response response;
+                    IOException lastFailure = null;
+                    try {
+                        response = chain.proceed(request2);
+                    } catch (IOException e) {
+                        // a network failure on the first attempt falls through to the retry loop
+                        lastFailure = e;
+                        response = null;
+                    }
 
                     // Reset before each request's retry loop.
                     tryCount = 0;
@@ -76,6 +85,12 @@
                         // sendReqeust returns null both for a thrown exception and for a status
                         // that is not successful, so the loop goes on in either case.
                         response = sendReqeust(chain, request2);
+                    }
+
+                    // every attempt failed: report the URL and the first network error
+                    if (response == null) {
+                        throw new IOException("No successful response from " + request2.url()
+                                + " after " + tryCount + " retries", lastFailure);
                     }
 
 
